Every screen entry in this router repeats the same ARouter chain, and the route paths and extra keys that the target screens depend on are buried as bare strings inside each method, next to the H5 prefix check. To see or change which path or key a screen is reached by, you have to read every method body. Typos in a single path or key would go unnoticed. The routing contract should live in one readable place, with one way into ARouter. Every caller must keep going to exactly the same screen with exactly the same extras as today.

Five public methods end in the same way: `ARouter.getInstance().build(...)`, then some `with...` calls, then `navigation()`. These are `openProductDetail`, `navigate(String, Bundle)`, the two-argument `openWebPage`, `toLogin` and `switchMainTab`. Four of them also write their destination as an inline literal: "/product/productDetailActivity", "/h5/browser", "/main/loginActivity" and "/main/mainActivity". The extra keys are written the same way: "id", "jump_live_id", "from", "url", "canback" and "tab_index". The route-string variant of `navigate` tests `startsWith("/#")` with another bare literal.

None of this is wrong today, but it is the kind of repetition that makes the class harder to own. The paths and keys are a contract with other screens. `openProductDetail` already notes that XtInterceptor rewrites the product path, and probably some activities read "canback" and "tab_index" from their intents. That contract is scattered across method bodies instead of sitting where a reader can check it at a glance.

I want two things. First, one private entry into ARouter that hands back a `Postcard` for a path. Second, a small block of private constants naming each route path, each extra key and the H5 prefix. The public methods then read as "route to this screen with these extras", and the strings themselves appear exactly once, side by side.

I considered routing everything through the existing public `navigate(String path, Bundle extras)` by packing the extras into a `Bundle` first. That would remove the ARouter chain from the other methods too. It would make each call site longer, though, because of the `new Bundle()` and the `putString` and `putBoolean` calls. It would also change the mechanism from per-key `withString`/`withInt`/`withBoolean` to `with(bundle)`. I would rather not touch how extras reach the postcard. A private helper that returns the `Postcard` keeps each call exactly as typed as before: `withString` stays `withString`, `withInt` stays `withInt`. It only removes the `ARouter.getInstance().build(` prefix and the literals.

For the same reason I keep the helper returning the `Postcard` rather than navigating itself. The callers still chain their own extras and call `navigation()` with no arguments, just as they do now. `navigate(String, Bundle)` becomes `route(path).with(extras).navigation()`. That is the same call sequence ARouter sees today.

The constants are private. Nothing outside needs them: callers pass ids, URLs, booleans and tab indexes, never the paths. Making them public would invite other classes to bypass the methods that give those paths meaning. I keep `ARouter` imported because the helper still uses it. `Postcard` needs a new import from the same library's facade package, since the helper returns it.

Public names and signatures stay exactly as they are. `openProductDetail`, both `navigate` overloads, both `openWebPage` overloads, `toLogin`, `checkLogin`, `switchMainTab`, `setAudienceQuit`, `sanitize`, `getPackageSign` and the two public static flags are all untouched in shape. One caller reaches `openProductDetail` through a null-typed `AppRouter` expression, which only works because the method is static. It stays static. Another caller assigns `qrScanPending` directly, and that field stays public.

I leave the query-building loop in `openWebPage` as it is. It re-checks on each iteration whether a '?' exists after the last '#', so a fragment route like "/#/sales/list" gets its parameters after the fragment. Precomputing that once would look simpler. But it would behave differently if a key ever contained '#', and that has nothing to do with this cleanup. Only the final navigation line of that method changes.

Take a concrete call to see that behaviour holds: `openProductDetail("12", "34", null)`. Today that builds "/product/productDetailActivity" with id "12", jump_live_id "34" and from null, then navigates. Afterwards `route(PATH_PRODUCT_DETAIL)` builds the same path, and `withString(KEY_ID, "12")`, `withString(KEY_JUMP_LIVE_ID, "34")` and `withString(KEY_FROM, null)` put the same three entries. Then `navigation()` runs as before.

A second example is `navigate("/#/live/view-end/9")`, the kind of string the live room builds. It starts with `H5_ROUTE_PREFIX`, which holds "/#", so it still goes to `openWebPage`. There a relative path goes through `AppConfig.getWebUrl`, and the result ends up under `KEY_URL`, which is "url", on the "/h5/browser" postcard. A route such as "/goods/list" still falls through to `RouteHelper.navigate`.

Edge cases worth keeping in mind are unchanged rather than new. A null route in `navigate(String)` still fails the `route != null` guard and goes to `RouteHelper`. An empty URL in `openWebPage` still returns before any postcard is built. `switchMainTab(0)` still passes the int 0 under "tab_index". `toLogin(true)` from `checkLogin` still passes "canback" true. A test should pin these mappings down: each public method should produce a postcard with the same path and the same keys and values as the literal strings used before. The simplest form is a check that each constant equals the string it replaces, plus one navigation per method against a mocked router. That would catch a typo in the constant table, which is exactly the risk of gathering the strings in one place.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.renvedor.common.data.manager.UserInfoManager;
 import com.renvedor.common.util.AppConfig;
@@ -24,15 +25,36 @@
     /** Set when a viewer leaves a live room from its dialogs. */
     public static boolean audienceQuit;
 
+    /** Route strings starting with this are H5 paths. */
+    private static final String H5_ROUTE_PREFIX = "/#";
+
+    // The screens reached from here, and the extras they read.
+    private static final String PATH_PRODUCT_DETAIL = "/product/productDetailActivity";
+    private static final String PATH_BROWSER = "/h5/browser";
+    private static final String PATH_LOGIN = "/main/loginActivity";
+    private static final String PATH_MAIN = "/main/mainActivity";
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_JUMP_LIVE_ID = "jump_live_id";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_URL = "url";
+    private static final String KEY_CAN_BACK = "canback";
+    private static final String KEY_TAB_INDEX = "tab_index";
+
+    /** The one way into ARouter: a postcard for the path, ready for extras. */
+    private static Postcard route(String path) {
+        return ARouter.getInstance().build(path);
+    }
+
     /** The product page; XtInterceptor turns it into the H5 goods page. */
     public static void openProductDetail(String id, String liveId, String from) {
-        ARouter.getInstance().build("/product/productDetailActivity").withString("id", id)
-                .withString("jump_live_id", liveId).withString("from", from).navigation();
+        route(PATH_PRODUCT_DETAIL).withString(KEY_ID, id)
+                .withString(KEY_JUMP_LIVE_ID, liveId).withString(KEY_FROM, from).navigation();
     }
 
     /** A route string: H5 paths ("/#/...") open as web pages, the rest goes through RouteHelper. */
     public static void navigate(String route) {
-        if (route != null && route.startsWith("/#")) {
+        if (route != null && route.startsWith(H5_ROUTE_PREFIX)) {
             openWebPage(route);
         } else {
             RouteHelper.navigate(route);
@@ -41,7 +63,7 @@
 
     /** An in-app ARouter path with its extras. */
     public static void navigate(String path, Bundle extras) {
-        ARouter.getInstance().build(path).with(extras).navigation();
+        route(path).with(extras).navigation();
     }
 
     public static void openWebPage(String url) {
@@ -60,11 +82,11 @@
                         .append(e.getKey()).append('=').append(Uri.encode(String.valueOf(e.getValue())));
             }
         }
-        ARouter.getInstance().build("/h5/browser").withString("url", b.toString()).navigation();
+        route(PATH_BROWSER).withString(KEY_URL, b.toString()).navigation();
     }
 
     public static void toLogin(boolean canBack) {
-        ARouter.getInstance().build("/main/loginActivity").withBoolean("canback", canBack).navigation();
+        route(PATH_LOGIN).withBoolean(KEY_CAN_BACK, canBack).navigation();
     }
 
     /** True when logged in; otherwise opens login (with a way back) and answers false. */
@@ -77,7 +99,7 @@
     }
 
     public static void switchMainTab(int tabIndex) {
-        ARouter.getInstance().build("/main/mainActivity").withInt("tab_index", tabIndex).navigation();
+        route(PATH_MAIN).withInt(KEY_TAB_INDEX, tabIndex).navigation();
     }
 
     public static void setAudienceQuit(boolean quit) {
